The single-text dialog with a title only listens to its setters until its view is built. A title, content or gravity set while the dialog is open is stored and silently ignored. The class comment also promises a header image setting, yet callers have no way to choose that image.

Setters should work at any time: before the view exists as today, and on an open dialog with immediate effect. Clearing the title or content of an open dialog should bring back the layout's own text. Callers should be able to choose the header image, with 0 meaning the layout's own.

The dialog keeps its title, content, gravity and header image in plain fields, and initView is the only code that moves those fields into views. Each setter writes its field and returns this, nothing more. A call that arrives after initView therefore changes a field that no code looks at until a view is built again. The class comment admits this by saying the setters must run before the view is created, but nothing enforces it, and a late call fails without any sign.

The header image is in a worse state. The class comment lists it among the things the chained setters store, and initView has a branch that calls setImageResource when headerImageRes is not 0. The field is private and no setter writes it, so it keeps its initial 0 and the branch can never run. The support is half built: the reading side exists and the writing side does not.

Both gaps come from the same arrangement, where applying a value is welded into view creation. If I only add a header setter in the style of the present ones, I create a fourth method with the same silent limit. So I want one small private method per value that puts the stored value on its view, called from initView and from the matching setter. Then there is a single rule for what a value means, whichever moment it arrives.

The alternatives are weaker. Throwing from a late setter would make the mistake visible, but it would punish a reasonable wish, such as swapping the content while the dialog is open. Re-running initView is out of the question, because it inflates a fresh layout into mDialogView, and the one on screen would stay untouched. Exposing the text views would let callers bypass the stored fields, so a rebuilt view would lose whatever they wrote.

Live updates raise a question that creation-time code never had to answer: what does an empty value mean once a custom one is showing? Today a null or empty title leaves the layout's text, which works because the view is freshly inflated. If I simply carried that condition over to an open dialog, setTitle("A") followed by setTitle("") would leave "A" on screen while the field holds an empty string. A later rebuild would then show the layout's title, so the same state would look different depending on timing.

To avoid that, initView has to remember what the layout supplied before anything custom is applied. I read the title and content with getText, and the header with getDrawable, right after each view is found. The two texts are kept as CharSequence and not as String, so that any styling in the layout's text survives being put back. Reading them on every initView also means they always belong to the current view and not to an earlier one.

Take a title through both versions. With setTitle("A") before creation, the present code finds a non-empty string and sets "A"; the new code does the same. With no title at all, the present code skips setText, while the new code sets the layout's own text again, which displays the same thing. With setTitle("B") on an open dialog, the present code leaves "A" visible and the new code shows "B"; a following setTitle(null) now brings back the layout's title.

The header follows the same pattern with 0 in the place of empty. At creation with headerImageRes equal to 0, the view receives the drawable it already holds, so the layout's image stays. With a real drawable resource, setImageResource puts that image on. Going back to 0 on an open dialog restores the remembered drawable. If the layout happens to define no source image, the remembered value is null and setting it merely clears the custom image, which is the right outcome as well.

Gravity is simpler, since every value is meaningful and there is no layout default to return to: initView applies the field unconditionally today. I keep it separate from the content text, so gravity is still applied when the content is empty, and a gravity change does not need to reset the text. It must also keep being applied at creation when nobody calls setContentGravity, otherwise the layout's gravity would start to show through.

Before creation the view fields are null, so each applying method has to check its own view and do nothing in that case; the stored value is picked up by initView. The two publishing screens that use this dialog create it and set a title, a content and Gravity.CENTER on it straight away, and that path gives the same result as now. All existing signatures keep their names, parameters and return type, so chaining is unaffected. If a view has been torn down but the fragment lives on, a setter touches an old view harmlessly and the next initView applies the stored value to the new one.

One consequence deserves a place in the class comment. A setter called on an open dialog now touches views, so it belongs on the main thread, whereas today a late call from a background thread is merely useless. The sentence claiming that setters must come first is no longer true and has to go, as does the remark on setContentGravity that its value is read only in initView. I also want the title, content and header setters to state what empty or 0 means, because callers can now observe it at any time.

A test should pin the two moments against each other. Setting title, content, gravity and header before the view is built, and setting the same values afterwards, should end with the same views. Beyond that I would check that null and the empty string each restore the layout's title and content after a custom value, that header 0 restores the layout's drawable, that START is applied when no gravity is given, and that setters called before creation do not fail on missing views.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog fragment with a title, a body text and a close button, and no confirm button.
- * Chained setters store the title, content, content gravity and header image, and initView later
- * copies them into the inflated views, so the setters must be called before the view is created.
+ * Chained setters store the title, content, content gravity and header image, and initView copies
+ * them into the inflated views. A setter called after that also updates the views at once, so on
+ * an open dialog the setters belong on the main thread.
  * The close click goes to performClose of the base fragment.
  */
 package com.iqiyi.commonwidget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,10 @@
     private String title;
     private String content;
     private int headerImageRes;
+    // What the layout itself shows, read in initView before any custom value is applied.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private Drawable defaultHeader;
     /**
      * Defaults to START, and initView always applies it, so the layout's own gravity is never
      * used.
@@ -45,21 +52,39 @@
         return null;
     }
 
+    /**
+     * A null or empty title shows the layout's own title text.
+     */
     public AcgDialogSingleTxtWithTitle setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    public AcgDialogSingleTxtWithTitle setContent(String content) {
-        this.content = content;
+        applyTitle();
         return this;
     }
 
     /**
-     * Takes Gravity constants; the value is read only in initView.
+     * A null or empty content shows the layout's own content text.
+     */
+    public AcgDialogSingleTxtWithTitle setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Takes Gravity constants.
      */
     public AcgDialogSingleTxtWithTitle setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContentGravity();
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource; 0 shows the layout's own header image.
+     */
+    public AcgDialogSingleTxtWithTitle setHeaderImageRes(@DrawableRes int headerImageRes) {
+        this.headerImageRes = headerImageRes;
+        applyHeaderImage();
         return this;
     }
 
@@ -67,25 +92,48 @@
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDialogView = inflater.inflate(R.layout.acg_dialog_single_txt_with_title, null);
         titleTxt = mDialogView.findViewById(R.id.dialog_title_txt);
-        // A null or empty title or content leaves the layout's text.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        defaultTitle = titleTxt.getText();
+        applyTitle();
         contentTxt = mDialogView.findViewById(R.id.dialog_content_txt);
-        // Gravity is set even when the content is empty, so text set on the view later also uses
-        // it.
-        contentTxt.setGravity(contentGravity);
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
+        defaultContent = contentTxt.getText();
+        applyContentGravity();
+        applyContent();
         closeBtn = mDialogView.findViewById(R.id.dialog_close_btn);
         closeBtn.setOnClickListener(v -> {
             performClose();
         });
         headerBg = mDialogView.findViewById(R.id.dialog_header_bg);
-        // 0 means no custom image, and the layout's header image stays.
+        defaultHeader = headerBg.getDrawable();
+        applyHeaderImage();
+    }
+
+    // The apply methods do nothing before initView, which applies the stored values itself.
+    private void applyTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (contentTxt != null) {
+            contentTxt.setGravity(contentGravity);
+        }
+    }
+
+    private void applyHeaderImage() {
+        if (headerBg == null) {
+            return;
+        }
         if (headerImageRes != 0) {
             headerBg.setImageResource(headerImageRes);
+        } else {
+            headerBg.setImageDrawable(defaultHeader);
         }
     }
 
